The 1.46 upgrade of the output options table decides whether to add both new fields, queryAuftragskopf and queryProduktbeschreibung, by looking for the first one only. A table that was upgraded halfway can therefore never be completed, and a repeated upgrade leaves it short of a field. The upgrade should be able to finish such a table, adding whichever field is missing and leaving existing ones alone.

convertTo146 asks getFieldsFromDatabase() one question, whether queryAuftragskopf is there, and hangs two separate ALTER TABLE statements on the answer. MySQL carries these out independently, so the first can succeed while the second does not, for instance when the connection drops in between. From then on the check finds queryAuftragskopf and skips the whole block, so queryProduktbeschreibung is never added, however often the step runs. Loading and saving these objects probably relies on both columns, so a half-upgraded table is likely to stay unusable until someone alters it by hand.

Take a table holding queryPreisMitAusgeben and queryAuftragskopf but not queryProduktbeschreibung. Today the condition is false and no statement is sent. With a check per field, the first is skipped and the second sends ADD `queryProduktbeschreibung` TINYINT UNSIGNED AFTER `queryAuftragskopf`. The opposite case, a table with only queryProduktbeschreibung, currently sends both statements, and MySQL rejects the second as a duplicate column. With separate checks only queryAuftragskopf is added, placed after queryPreisMitAusgeben.

I could simply copy the existing if block for the second field, but then the table name, the column type and the check would all stand twice. The two statements differ only in the new field and the one it follows, so a small private method taking those two names expresses the rule once. Another way is to fold both columns into one ALTER TABLE, so that they arrive together. That narrows the chance of a new half-upgraded table but does nothing for one that already exists, and it still needs a decision for each field. I prefer the separate checks.

Order still matters. queryProduktbeschreibung is positioned AFTER queryAuftragskopf, so queryAuftragskopf has to be handled first, and I keep that sequence. If adding queryAuftragskopf fails, the second statement has no column to follow and fails too, as it does now; a later run can then try both again. The field list is requested twice instead of once, which is negligible for an upgrade step. Even if that list were remembered between calls, nothing would go wrong, because each call asks only about its own field. The version comparison in convert stays as it is, so the repair happens only when that condition calls convertTo146 again. Whether the surrounding program repeats the step after a failure still has to be checked; convertTo146 is public and can also be called directly.

A test should cover four starting tables: neither field present, only queryAuftragskopf, only queryProduktbeschreibung, and both. The first must produce the same two statements in the same order as today, the middle two exactly one statement each for the missing field, and the last none. Running the step a second time on any of the resulting tables should send nothing, which pins down that it is safe to repeat.

@@ -225,6 +225,27 @@
   /*																																					*/
   /* Class:					SqlVoreinstellungAusgabeOptionen																*/
   /*																																					*/
+  /* Description:		addFlagField																						*/
+  /*																																					*/
+  /* Input:				  String field, String previousField                                                       */
+  /*																																					*/
+  /* Output:				void																									*/
+  /*																																					*/
+  /**************************************************************************/
+  private void addFlagField(String field, String previousField)
+  {
+    // A field that the table already has is left untouched, so the step can be repeated.
+    if (getFieldsFromDatabase().contains(field) == false)
+    {
+      // hinzufügen
+      connection.executeUpdate("ALTER TABLE `voreinstellungausgabeoptionen` ADD `" + field + "` TINYINT UNSIGNED AFTER `" + previousField + "`");
+    }
+  }
+  
+  /**************************************************************************/
+  /*																																					*/
+  /* Class:					SqlVoreinstellungAusgabeOptionen																*/
+  /*																																					*/
   /* Description:		convertTo146																						*/
   /*																																					*/
   /* Input:				  void                                                       */
@@ -234,15 +255,10 @@
   /**************************************************************************/
   public void convertTo146()
   {
-    // queryAuftragskopf
-    if (getFieldsFromDatabase().contains("queryAuftragskopf") == false)
-    {
-      // hinzufügen
-      connection.executeUpdate("ALTER TABLE `voreinstellungausgabeoptionen` ADD `queryAuftragskopf` TINYINT UNSIGNED AFTER `queryPreisMitAusgeben`");
-      // Both ALTER statements run only when getFieldsFromDatabase() does not list
-      // queryAuftragskopf. Their order matters, because queryProduktbeschreibung is placed AFTER
-      // queryAuftragskopf, which the first statement has just created.
-      connection.executeUpdate("ALTER TABLE `voreinstellungausgabeoptionen` ADD `queryProduktbeschreibung` TINYINT UNSIGNED AFTER `queryAuftragskopf`");
-    }
+    // Each field is checked on its own, so a table that has only one of the two still receives
+    // the other. Their order matters, because queryProduktbeschreibung is placed AFTER
+    // queryAuftragskopf, which must exist by then.
+    addFlagField("queryAuftragskopf", "queryPreisMitAusgeben");
+    addFlagField("queryProduktbeschreibung", "queryAuftragskopf");
   }
 }
